In the pedaling output series, snapping the time values onto the block grid often leaves several points at exactly the same x. A chart that wants a single value per block has no way to get one, and drawing the points as they are stacks them on top of each other. Callers should be able to ask, when constructing the series, for points that share an x to be combined into one point carrying their average output. The reported maximum should then fit the combined points. Existing callers, from Kotlin or Java, must keep getting the separate points they get today.

The present `buildSeries` scales every finite y first, tracking `maxY` as it goes, and then zips the scaled values with `series.xs` and runs each pair through `snapToBlock`. The snapping only moves x and returns one pair per input pair. The comment above the return says plainly that several points can end up with the same x and are kept as separate points. Nothing lets a caller choose otherwise, so anyone who wants one value per block has to regroup the finished series.

Collisions are the normal case, not a rare one. `snapToBlock` computes `ceil(floor(x / block) / 2) * 2 * block`, so the grid step is two blocks. With 3-second blocks, every x from 3 up to but not including 9 lands on 6. If the samples arrive about once per second, which I think is probable, that is around six points at one position.

Take x values 0, 3, 4 and 5 with outputs 90, 100, 110 and 150. The span is 5 seconds, so the blocks are 3 seconds long. Today the result has x values 0, 6, 6 and 6, with the four scaled outputs beside them, and `maxY` is the largest of `initialMaxY()` and those four scaled values. With averaging requested, the result has two points: x = 0 with the scaled value of 90, and x = 6 with the scaled value of 120, the mean of 100, 110 and 150. The scaled value of 150 no longer influences `maxY`, because no returned point has it.

That last part decides the order of the work. If I averaged at the end, after the existing scaling loop, `maxY` would still come from the individual samples, and the chart would reserve room for a peak that it does not show. I could compute a second maximum after averaging, but then two pieces of code would track the same thing. Moving the snapping ahead of the scaling solves it more simply: the points are snapped, optionally averaged, and then passed through the one scaling loop that already maintains `maxY`. It also means the mean is taken over real outputs, which is the right quantity if `scaleValue` turns out not to be proportional.

Moving the snapping does not alter the default result. Snapping depends only on x and the span of x, and it passes y through untouched, so scaling before or after it gives the same pairs in the same order. The span is still computed from `series.xs` before any snapping, so the block size is the same as well. The header comment describes the old order, so it has to be rewritten along with the code.

I make this a constructor option, `averageSharedX`, that is off by default, instead of always averaging. The existing comment treats separate points as intended, and other code may match points to samples by index, which averaging would break. Kotlin callers with three arguments keep compiling because of the default value. Java does not see Kotlin default values, so I add `@JvmOverloads`, which keeps a three-argument constructor available there too.

Values that are not finite need care. The scaling loop passes NaN and infinite y values through unscaled, and a plain mean would let a single NaN wipe out its whole group. So the average uses only the finite values: outputs 100, NaN and 140 at x values 3, 4 and 5 give one point at 6 with the scaled value of 120. If no value in the group is finite, I keep the y of the first point, so a group of NaN values stays NaN and the gap remains in the chart. An empty series has no groups and stays empty. `groupBy` keeps the order in which keys first appear, so ascending x values stay ascending.

One thing still has to be checked outside this class. The option is a property of the subclass, so it is only set once the superclass constructor has finished. If a base class called `buildSeries` during its own construction, the option would still read as false and averaging would silently not happen. Most likely the series is built later, on request, but I want to confirm that before any chart switches the option on.

A test should pin down both modes with the same input. With the default, the four-sample example must return four points, three of them at x = 6, and a `maxY` that accounts for the scaled 150. With the option on, it must return two points and a `maxY` based only on `initialMaxY()` and the scaled values of 90 and 120. Two further cases should cover a group that mixes finite and NaN values and a group that holds only NaN.

@@ -1,8 +1,9 @@
 /*
  * Builds a pedaling output series, with the time since pedaling started as x and output as y. It
- * passes these through the factory, which applies the excluded values. It then scales each finite
- * y with scaleValue and tracks the largest result, starting from initialMaxY. Last, it snaps each
- * x onto a grid whose step depends on the full span of x values.
+ * passes these through the factory, which applies the excluded values. It then snaps each x onto a
+ * grid whose step depends on the full span of x values and, if asked to, averages the points that
+ * share an x. Last, it scales each finite y with scaleValue and tracks the largest result,
+ * starting from initialMaxY.
  */
 package charts
 
@@ -12,10 +13,15 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 
-class PedalingChartSeries(
+/**
+ * @param averageSharedX whether points that snap to the same x are combined into one point with
+ * their average output. By default they are kept as separate points.
+ */
+class PedalingChartSeries @JvmOverloads constructor(
     metric: GraphMetric,
     workout: Workout,
     performance: PerformanceGraphData,
+    private val averageSharedX: Boolean = false,
 ) : ScaledChartSeries(metric, workout, performance) {
 
     override fun buildSeries(): ChartSeriesBase.Series {
@@ -32,9 +38,19 @@
             selected
         )
 
+        // The span is the largest x minus the smallest, so an empty series gives 0 and so 3-second
+        // blocks.
+        val totalBarValue = (series.xs.maxOrNull() ?: 0.0) - (series.xs.minOrNull() ?: 0.0)
+        val snappedPoints = series.xs
+            .zip(series.ys)
+            .map { snapToBlock(it, totalBarValue) }
+
+        // Averaging comes before scaling, so that maxY only covers the points that are returned.
+        val points = if (averageSharedX) averageByX(snappedPoints) else snappedPoints
+
         var maxY = initialMaxY()
 
-        val scaledSeriesY = series.ys.map { y ->
+        val scaledSeriesY = points.map { (_, y) ->
             return@map if (y.isInfinite() || y.isNaN()) {
                 y
             } else {
@@ -46,19 +62,11 @@
             }
         }.toDoubleArray()
 
-        // The span is the largest x minus the smallest, so an empty series gives 0 and so 3-second
-        // blocks.
-        val totalBarValue = (series.xs.maxOrNull() ?: 0.0) - (series.xs.minOrNull() ?: 0.0)
-        val scaledBarYValues = series.xs
-            .zip(scaledSeriesY)
-            .map {
-                snapToBlock(it, totalBarValue)
-            }
-
-        // Snapping can give several points the same x, and they are kept as separate points.
+        // Snapping can give several points the same x. Unless averageSharedX is set, they are kept
+        // as separate points.
         return ChartSeriesBase.Series(
-            scaledBarYValues.map { it.first }.toDoubleArray(),
-            scaledBarYValues.map { it.second }.toDoubleArray(),
+            points.map { it.first }.toDoubleArray(),
+            scaledSeriesY,
             maxY
         )
     }
@@ -74,6 +82,19 @@
     }
 
     /**
+     * Combines the points that share an x into one point, whose y is the mean of their finite y
+     * values. If none of them is finite, the y of the first point is kept, so a gap stays a gap.
+     */
+    private fun averageByX(points: List<Pair<Double, Double>>): List<Pair<Double, Double>> {
+        return points
+            .groupBy { it.first }
+            .map { (x, sameX) ->
+                val finiteYs = sameX.map { it.second }.filter { it.isFinite() }
+                Pair(x, if (finiteYs.isEmpty()) sameX.first().second else finiteYs.average())
+            }
+    }
+
+    /**
      * A span of up to 300 seconds uses 3-second blocks, and up to 600 seconds uses 5. For example,
      * 450 seconds is 7.5 minutes, so it gets 5.
      */
